The downloaded mods screen can contradict itself. If it is opened with nothing downloaded, it shows the empty-state text; after a mod is downloaded and the same screen is shown again, the list fills but the text claiming there is nothing stays. The reverse also happens: when the last download is gone, the old rows remain next to the empty message. Each time loading completes, the screen should show either the current list or the empty text, never both and never leftovers. A false load signal should still leave the screen as it is.

The fault lies in how two facts in this fragment combine. The view comes from a lazy binding, so it is inflated once per fragment instance and the same root goes back out on every later onCreateView. The observer, though, treats each true signal as if it were painting a fresh view. In the empty case it sets emptyData to VISIBLE and does nothing else; in the other case it sets an adapter on downloadedMods and does nothing else. Neither branch undoes what the other did earlier.

Two runs show it. Say the first true signal arrives with an empty id list: emptyData becomes VISIBLE and there is no adapter. The user leaves, downloads two mods and comes back to the same fragment instance. A fresh observer is registered, the signal is true, and the list now holds two ids. The present lines attach a DownloadsAdapter for those two ids, but emptyData is still VISIBLE from the first time, so text and list are both on. With the new lines the text goes to GONE before the adapter is attached, and only the list remains.

The opposite order is just as wrong. With two ids at the first signal the adapter is attached; if the id list is empty at a later signal, the present lines only turn the text on. downloadedMods keeps the earlier adapter, which was handed the two ids, so stale rows can still be drawn and picked, and a pick ends in the install sheet. Under the new lines the adapter is set to null first, and then the text is shown.

I considered inflating a new view on each onCreateView, which would hide the problem when the screen is reopened. It would not cover two true signals reaching one living view, as in a reload while the screen is open, and it would throw away the reuse that the lazy binding is there for. Making each outcome set the whole state fixes both situations and leaves the binding alone.

So I want two small private functions, one per outcome, each writing both the text visibility and the adapter. The observer then only decides which of them applies. The one for the list takes a plain RecyclerView.Adapter, because it has no interest in what the adapter holds. The DownloadsAdapter is still built in the observer with the same three arguments: the ids, the mods map and this fragment as callback. The condition is also the same, so a null or empty id list, or an empty store, still means the empty state.

For hiding the text I choose GONE over INVISIBLE, since the text should give its space back to the list. The layout probably starts the text hidden, as the present code only ever needs to reveal it; that is worth a glance in the layout resource. I leave the visibility of downloadedMods itself untouched, because a RecyclerView without an adapter draws no rows, and that is already how the screen looks when it is empty from the start.

A false signal stays ignored. On a reused view that means whatever was shown last remains until the next true signal, so the comment saying that nothing is shown until loading completes is not quite right, and I reword it. Clearing the screen on false would make it flash blank during a reload, which nobody needs. The header comment and the one above the observer registration should also say that the view carries state over, since that is exactly the trap here.

A test should send true signals to one fragment instance with the store changing in between. From empty to two ids, it should find emptyData GONE and an adapter present. From two ids to empty, it should find emptyData VISIBLE and a null adapter. A third case sends false after a filled list and checks that the list is still there. It is worth running the first case both with the view recreated and with it kept alive, as the two paths reach the observer differently.

@@ -2,9 +2,10 @@
  * Shows the downloaded mods once the shared mod store signals that loading has finished, and opens
  * the install sheet when a row is picked. The view comes from the lazy binding, so it is inflated
  * once per fragment instance and the same root is returned on later onCreateView calls. On each
- * true load signal the fragment either reveals the empty-state text or attaches a
- * DownloadsAdapter. That adapter holds the downloaded ids, the full mods map and this fragment as
- * the selection callback. Picks come back through onModSelected and go to the inherited
+ * true load signal the fragment shows either the empty-state text or a list backed by a
+ * DownloadsAdapter, and clears whichever of the two an earlier signal left behind. That adapter
+ * holds the downloaded ids, the full mods map and this fragment as the selection callback. Picks
+ * come back through onModSelected and go to the inherited
  * showInstallSheet.
  */
 package dev.orange.seventyfour.ui
@@ -59,21 +60,23 @@
             savedInstanceState: Bundle?
     ):View {
         // Registered with the view lifecycle owner, so updates stop when the view is destroyed and
-        // a new view registers a fresh observer.
+        // each onCreateView call registers a fresh observer. The root itself is reused and still
+        // carries what the previous observer put there.
         ModsStore.modsLoaded.observe(
                 viewLifecycleOwner,
                 object : Observer<Boolean>{
                     override fun onChanged(value: Boolean) {
-                        // A false signal is ignored, so nothing is shown until loading completes.
+                        // A false signal is ignored, so the view stays as it is until loading
+                        // completes.
                         if (value){
                             val mDownloadedIds = ModsStore.downloadedIds
 
                             // A null or empty id list, or an empty store, falls back to the
-                            // empty-state text, and no adapter is set in that case.
+                            // empty-state text, and any earlier adapter is dropped in that case.
                             if (mDownloadedIds.isNullOrEmpty() || ModsStore.isModsEmpty()){
-                                binding.emptyData.visibility = View.VISIBLE
+                                showEmptyDownloads()
                             }else{
-                                binding.downloadedMods.adapter = DownloadsAdapter(mDownloadedIds, ModsStore.modsMap!!, this@DownloadedFragment)
+                                showDownloadedMods(DownloadsAdapter(mDownloadedIds, ModsStore.modsMap!!, this@DownloadedFragment))
                             }
                         }
                     }
@@ -94,6 +97,24 @@
         showInstallSheet(modData)
     }
 
+    /**
+     * Shows only the empty-state text. Rows from an earlier signal are removed, because the reused
+     * view would otherwise keep them next to the text.
+     */
+    private fun showEmptyDownloads() {
+        binding.downloadedMods.adapter = null
+        binding.emptyData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows only the list. The empty-state text is hidden again in case an earlier signal
+     * revealed it.
+     */
+    private fun showDownloadedMods(adapter: RecyclerView.Adapter<*>) {
+        binding.emptyData.visibility = View.GONE
+        binding.downloadedMods.adapter = adapter
+    }
+
     companion object {
         internal const val DEFAULT_INDEX = 0
     }
